When requestPaySign is called with a payBusiness value that it does not support, no request is sent, yet the non-cancelable loading dialog stays on screen and blocks the payment page. In that case no loading dialog should appear, and the view should be told that the payment failed, so that the user can carry on. Supported payment types must behave as they do now.

requestPaySign builds and shows a LoadingDialog with setCancelable(false) as its very first step, before it knows whether there is anything to load. The comment there says that PayInfoCallback closes the dialog in onCompleted, onErrorMessage or onApiError. However, PayInfoCallback is only created inside the call != null block at the end of the method. The KDoc already states that a payBusiness value that is not listed leaves call null. On that path nothing is subscribed, so the only object that would close the dialog never exists.

Take payBusiness = "parking", which is not a listed value. Under the present lines the dialog is shown, call stays null, the if block is skipped and the method returns with the dialog still open. The user cannot dismiss it, and the view receives no callback. With the new lines, call is null again, but no dialog has been created at that point. The view gets onPayFailed and the method returns. For "vip", call holds the observable from getRenterPayInfo, so the dialog is shown and PayInfoCallback receives it, just as happens today.

I could keep the dialog at the top and cancel it when call turns out to be null. That would make it flash for no reason, and any failure while the request is being built would still leave it open. Creating the dialog only once there is a call to wait for ties it directly to the subscriber that closes it. I also do not want to return silently, because the user would press pay and see nothing happen. The presenter already uses onPayFailed to tell the view that a status query failed, so it fits here and the view contract does not have to grow. It is still worth checking that the screen's handling of onPayFailed reads sensibly when no payment was started.

The order matters in two places. The dialog must be shown before subscribe runs, because a subscriber that finishes quickly would otherwise cancel a dialog that is only shown afterwards. The null check must come before the dialog is built, and because it returns early, the compiler smart-casts call to non-null for the doOnNext chain. One side effect is that an unlisted value with no view attached no longer fails on view?.context!!, since the safe call to onPayFailed simply does nothing. A listed value still needs an attached view with a context. The KDoc and the comment about the dialog have to follow the new behaviour.

A test should call requestPaySign with an unlisted value and check that onPayFailed arrives exactly once, that no dialog is shown and that no subscription is added. A second test with "vip" should check that the dialog is visible before the response, that onPayInfoLoaded receives the data, that the dialog is closed on completion, and that onPayFailed is never called.

@@ -36,13 +36,9 @@
     /**
      * The payBusiness value picks both the JSON fields and the endpoint. For example, "vip" sends
      * level and OA fields to getRenterPayInfo. Any value not listed leaves call null, so no
-     * request is sent.
+     * request is sent, no dialog is shown and the view gets onPayFailed.
      */
     override fun requestPaySign(req: ReqPayInfo) {
-        // The dialog is not cancelable, so PayInfoCallback closes it in onCompleted,
-        // onErrorMessage or onApiError.
-        val dialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).build()
-        dialog.show()
         val api = RenterApi()
         val json = JsonObject()
         // This is nullable because the when below has no else branch.
@@ -102,14 +98,22 @@
                 call = api.getPayInfoParams(json)
             }
         }
-        if (call != null) {
-            // doOnNext runs before the subscriber's own onNext, so the view gets the pay info
-            // before PayInfoCallback reacts.
-            val subscription = call.doOnNext {
-                view?.onPayInfoLoaded(it)
-            }.subscribe(PayInfoCallback(dialog, req, this))
-            compositeSubscription?.add(subscription)
-        }
+        if (call == null) {
+            // Nothing is subscribed for an unlisted payBusiness, so no callback would ever report
+            // back to the view.
+            view?.onPayFailed()
+            return
+        }
+        // The dialog is not cancelable, so it is only shown once there is a call to wait for.
+        // PayInfoCallback closes it in onCompleted, onErrorMessage or onApiError.
+        val dialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).build()
+        dialog.show()
+        // doOnNext runs before the subscriber's own onNext, so the view gets the pay info
+        // before PayInfoCallback reacts.
+        val subscription = call.doOnNext {
+            view?.onPayInfoLoaded(it)
+        }.subscribe(PayInfoCallback(dialog, req, this))
+        compositeSubscription?.add(subscription)
     }
 
     /**
